The trusted-roots keystore is handed back as soon as it loads, whatever it holds. An empty local development keystore is accepted, and so is one with only expired certificates. The same goes for a provider-backed trusted-roots store in that state. The failure then shows up much later as an opaque TLS path-building error, far from where the store was chosen.

Loading should fail right away with a clear reason, naming the store, when no certificate in it is currently valid. Expired or not-yet-valid entries should be reported so they can be cleaned up. Stores with at least one valid root keep working as they do now.

Today getTrustedKeystore picks a source and returns whatever that source yields. In development mode that is a file read by loadLocalKeyStore. Otherwise it is the provider-backed store that loadVecsKeyStore opens with a load parameter built from the literal "TRUSTED_ROOTS". The only failures it reports are the checked exceptions thrown while loading. Each is logged and rethrown as a RuntimeException with the message "Unable to load trusted roots keystore".

A successful load does not mean the store is usable as a set of trust anchors. A keystore file can be perfectly well formed and still hold nothing, or hold only certificates whose validity window has passed. Nothing in these lines looks at the contents. So the caller, probably a lookup service connection building an SSL context, gets a KeyStore that cannot validate any peer. The error then surfaces at handshake time as a path-building failure that says nothing about which store was used.

I want the check to happen inside getTrustedKeystore, after either branch has produced a store and before it is returned. Both sources share the same weakness, and the method already owns the single place where failures are logged and wrapped. I will add a private verifyTrustedRoots method that takes the loaded store and a short description of where it came from. It throws KeyStoreException when nothing usable remains. KeyStoreException is a GeneralSecurityException, so the existing multi-catch picks it up. The caller gets the same RuntimeException type and the same message as for any other load failure, and the specific reason sits in the cause, which the catch block already keeps.

To count entries I walk every alias and ask keyStore.getCertificate for it, rather than filtering with isCertificateEntry. The reason is that the JDK's default trust manager also treats the first certificate of a private-key entry's chain as trusted. getCertificate returns exactly that for key entries. Counting only pure certificate entries could reject a development keystore that works today because it holds a key pair. A null certificate (an alias with no certificate at all) is skipped rather than counted.

For X509Certificate instances I call checkValidity, which compares against the current time. CertificateExpiredException and CertificateNotYetValidException are caught per certificate. The entry is logged as a warning with its alias and the source, and counted as unusable rather than aborting the whole load. One stale root next to good ones should not break a working setup, but it is worth a warning so someone removes it. Certificates of other types have no validity check here and count as usable.

An alternative would be to strip the unusable entries and return a cleaned-up store. I prefer not to. The returned KeyStore comes straight from the loader today, and for the provider-backed type deleting entries might write back to the underlying store. Mutating what the caller gets is a larger behavioural change than the task asks for. Another alternative is to validate inside each loader. That would duplicate the logic, and loadLocalKeyStore is package-private and may be used elsewhere in the package to load arbitrary files that are not meant as trust stores. So it stays unvalidated, and its comment will say so.

The description passed in is built in the branch that chose the source. For development mode it is "local keystore " followed by the configured path. For the other branch it is "store " followed by the store name. I read the path into a local before calling loadLocalKeyStore so it can go into that description. Path is still requested before password and only inside the development branch, so the existing comment about when the configuration may be queried still holds. The "TRUSTED_ROOTS" literal becomes a constant, VECS_TRUSTED_ROOTS_STORE, shared by the loader and the description, so the name in the message cannot drift from the store actually opened.

When no usable root exists, the thrown message is "No usable trusted roots in " plus the source, followed by the number of expired or not-yet-valid certificates in parentheses. That way an empty store can be told apart from one that has only gone stale. When the check passes, a debug line records how many roots were accepted and from where.

Take a development keystore at /tmp/roots.p12 with a single certificate that expired last year. Under the present lines getTrustedKeystore returns it without complaint. Under the new lines a warning names the alias, and the method throws a RuntimeException("Unable to load trusted roots keystore"). Its cause is a KeyStoreException reading "No usable trusted roots in local keystore /tmp/roots.p12 (1 expired or not yet valid)".

An empty but valid file at the same path is also returned today. It will now fail with the cause message ending in "(0 expired or not yet valid)". A store with two valid roots and one expired one is returned as before, with one warning logged.

Beyond the method body, the header comment at the top of the class has to mention the validation, since it currently describes only the two load paths and the wrapping of checked failures. The loadLocalKeyStore comment gets a sentence saying it does no trust-root validation. Imports are needed for KeyStoreException, Certificate, CertificateExpiredException, CertificateNotYetValidException, X509Certificate and Collections. I use Collections.list to iterate the aliases enumeration.

For tests, I would pin down four cases on the development branch, since it can be driven with a file. A keystore holding one valid certificate is returned. An empty keystore raises RuntimeException whose cause is a KeyStoreException. A keystore with only an expired certificate fails the same way. A keystore holding just a private-key entry with a valid self-signed certificate is accepted. The lookup discovery test builds the service with a real configuration. Its keystore probably contains a current certificate, but that still has to be checked, because an expired test fixture would start failing there after this change.

@@ -3,7 +3,9 @@
  * based on the development-mode configuration. getTrustedKeystore asks the configuration whether
  * development mode is on. If it is, the keystore path and password are read from that same
  * configuration and loaded as the JVM default keystore type. Otherwise the store is loaded through
- * a load-parameter class found by reflection. Checked failures from either path are logged and
+ * a load-parameter class found by reflection. Whichever store is loaded must then hold at least one
+ * certificate that is valid at the current time; expired or not yet valid ones are logged and not
+ * counted. Checked failures from either path, and a store without usable roots, are logged and
  * rethrown as RuntimeException.
  */
 package com.vmware.draasclientplugin.certificates;
@@ -15,6 +17,12 @@
 import java.lang.reflect.Constructor;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,6 +46,12 @@
     */
    private static final String VECS_LOADSTORE_PARAM_CLASS = "com.vmware.provider.VecsLoadStoreParameter";
 
+   /**
+    * Name of the store handed to the load-parameter constructor; also used to describe the source
+    * when the store holds no usable trusted roots.
+    */
+   private static final String VECS_TRUSTED_ROOTS_STORE = "TRUSTED_ROOTS";
+
    private final DevelopmentModeConfiguration _config;
 
    /**
@@ -58,17 +72,22 @@
    public KeyStore getTrustedKeystore() {
       try {
          KeyStore keyStore;
+         String source;
 
          // Lower environment for testing and development of new features
          if (_config.inDevelopmentMode()) {
             // Path and password are only requested in this branch because the configuration throws
             // when they are read outside development mode.
-            keyStore = loadLocalKeyStore(_config.getKeystorePath(),
-                                         _config.getKeystorePassword());
+            String path = _config.getKeystorePath();
+            keyStore = loadLocalKeyStore(path, _config.getKeystorePassword());
+            source = "local keystore " + path;
          }
          else {
             keyStore = loadVecsKeyStore();
+            source = "store " + VECS_TRUSTED_ROOTS_STORE;
          }
+
+         verifyTrustedRoots(keyStore, source);
 
          return keyStore;
       }
@@ -89,15 +108,54 @@
       Class<?> vecsClass = Class.forName(VECS_LOADSTORE_PARAM_CLASS);
       Constructor<?> constructor = vecsClass.getConstructor(String.class);
       KeyStore.LoadStoreParameter param =
-         (KeyStore.LoadStoreParameter) constructor.newInstance("TRUSTED_ROOTS");
+         (KeyStore.LoadStoreParameter) constructor.newInstance(VECS_TRUSTED_ROOTS_STORE);
       keyStore.load(param);
 
       return keyStore;
    }
 
    /**
+    * Checks that the loaded store holds at least one certificate that is valid now. Key entries
+    * count through the first certificate of their chain, as getCertificate returns it. Expired or
+    * not yet valid X.509 certificates are logged and not counted; if nothing usable remains, a
+    * KeyStoreException naming the source is thrown.
+    */
+   private void verifyTrustedRoots(KeyStore keyStore, String source) throws KeyStoreException {
+      int usable = 0;
+      int unusable = 0;
+
+      for (String alias : Collections.list(keyStore.aliases())) {
+         Certificate certificate = keyStore.getCertificate(alias);
+         if (certificate == null) {
+            continue;
+         }
+
+         if (certificate instanceof X509Certificate) {
+            try {
+               ((X509Certificate) certificate).checkValidity();
+            }
+            catch (CertificateExpiredException | CertificateNotYetValidException e) {
+               LOGGER.warn("Ignoring trusted root '" + alias + "' from " + source + ": "
+                     + e.getMessage());
+               unusable++;
+               continue;
+            }
+         }
+
+         usable++;
+      }
+
+      if (usable == 0) {
+         throw new KeyStoreException("No usable trusted roots in " + source
+               + " (" + unusable + " expired or not yet valid)");
+      }
+
+      LOGGER.debug("Loaded " + usable + " trusted roots from " + source);
+   }
+
+   /**
     * Package-private rather than private, so code in the same package can load any keystore file
-    * directly.
+    * directly. It does not check the trusted roots; only getTrustedKeystore does.
     */
    KeyStore loadLocalKeyStore(String path, String password)
       throws GeneralSecurityException, IOException {
